A price check request that arrives with no barcode, or a blank one, still goes through the item lookup and is at best answered as if an unknown item had been scanned. The JSON reply should say plainly that the barcode is missing, so client authors can tell a malformed request from an unknown product.

Today executeModule reads the "barcode" parameter and passes it straight to LocateShopItemViewByBarCodeOperation, and its own comment admits that a missing parameter goes in as null. If the lookup copes with that and finds nothing, the reply is the ordinary no-match one, whose remark names the barcode, so the client is told that an item called null or blank was not found. If the lookup does not cope with null, the request probably fails without any JSON; I still have to check which it is. Either way the real fault, a request without a barcode, is never stated.

I want to settle this before the lookup is built, because only there is the cause certain. Rewording the no-match remark would not be enough: it would still run a pointless lookup and would do nothing if the lookup throws. The reply keeps the shape clients already know, a Results with success false and a remark, and data stays unset so Gson leaves that key out. Gson therefore has to be created ahead of the check. The remark goes through L.say with a #1 placeholder, filled with the parameter name.

With no parameter at all, barcode is null: the present lines call operate() on a lookup for null, while the new ones return success false with a remark that request parameter barcode is missing or blank. A value of three spaces takes the same path. A value such as 12345 reaches the lookup exactly as before. I use trim only for the test, so a barcode with stray spaces around it is still passed on untouched. One result does change on purpose: if a shop item is stored with a blank barcode, a blank request can no longer match it, which seems right for a price check.

The header comment describes the failure replies, so it needs to mention this one too. A test should pin the null, empty and whitespace cases to success false, no data key and the new remark, and confirm that a non-blank unknown barcode still gets the remark naming it.

@@ -2,8 +2,9 @@
  * Answers a barcode price lookup with JSON. The "barcode" request parameter is passed to a
  * shop-item lookup, and each matching view is copied into a QItem. The items are wrapped in
  * QueryData inside a Results envelope, which Gson serialises with pretty printing. Any request is
- * accepted. When nothing matches, the reply carries success false and a remark naming the barcode,
- * and it has no data key because Gson leaves null fields out by default.
+ * accepted. When nothing matches, the reply carries success false and a remark naming the barcode.
+ * When the barcode is missing or blank, no lookup is made and the remark says so. Neither of these
+ * replies has a data key because Gson leaves null fields out by default.
  */
 package com.daldevex.harmony.plugin.web.activities;
 
@@ -66,11 +67,21 @@
 
     @Override
     public String executeModule(String moduleTemplate, ServletContext context, HttpServletRequest request, BridgeSettings bridgeSettings) {
-        // A missing parameter gives null, which is handed to the lookup as is.
         String barcode = request.getParameter("barcode");
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+        // A missing parameter gives null. Without a barcode there is nothing to look up, so the
+        // reply names that fault instead of reporting an item that was not found.
+        if(barcode==null || barcode.trim().isEmpty())
+        {
+            Results r=new Results();
+            r.success=Boolean.FALSE;
+            r.remarks=L.say("No barcode provided, request parameter #1 is missing or blank", "barcode");
+            return gson.toJson(r);
+        }
+
         LocateShopItemViewByBarCodeOperation find = new LocateShopItemViewByBarCodeOperation(barcode);
         List<ShopItemView> itemsFound = find.operate();
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
         if(!itemsFound.isEmpty())
         {
